The tournament rule tests check several limits from one side only, so a broken rule could still pass. No case is too old for "Jugend 15". Nothing is dated after the previous season. Sets rejected for a short lead or a low score always have the higher score on the left, and no birth date lies before the cutoff day. These rules decide who may enter a competition and what the club history shows. The tests should cover the last value inside and the first value outside each of these limits, and treat both players alike. All present checks must stay.

The assertions in this test class describe rules with sharp limits: an age, a birth year, a cutoff date, a season and a set score. Many of them look at a limit from one side only, or test it with a value well away from it. Such a test shows that the rule gives the right answer somewhere, but not that the limit sits where the comments say it does. I want each of these rules pinned by the nearest value that passes and the nearest value that fails.

The clearest gap is "Jugend 15". The only assertion on `jugend15` is that a member born on 2010-01-01, who is 15 on 12.10.2025, is eligible. An implementation that did not recognise "Jugend 15" at all, and so let everyone in, would satisfy it. The comment says that the limit is inclusive, so a birth on 2009-10-13 must still pass, because that member is 15 on the reference date. A birth on 2009-10-12 must fail, because that member turns 16 on that very day.

The U14 rule is in better shape, because a member born on 2011-10-12 is already refused as "14 on the day". The accepted case, however, is born on 2012-05-01, which is more than six months younger. A rule that compared only years or months could refuse a member born on 2011-10-13 by mistake, and nothing would notice. That member is 13 on 12.10.2025 and belongs inside the limit.

The same limit can also be approached by moving the date instead of the birth. `eligible` already takes a `termin`, so no new helper is needed. For the member born on 2012-05-01, a tournament on 30.04.2026 finds a 13-year-old, and one on 01.05.2026 finds a 14-year-old. The first must be accepted and the second refused. This ties the answer to the tournament date itself, which the test's name, `ageLimitsUseTheReferenceDate`, promises.

The precedence of the start time has a similar one-sided check. `u14Later` moves the competition to 12.10.2026, and the member then becomes too old. A rule that simply took the later of the two dates would pass this check, although the start time is supposed to win. A start time on 12.10.2024 separates the two readings. The member born on 2011-10-12 is 13 on that day but 14 on the tournament date, so only a rule that really prefers the start time accepts this member.

The "Mädchen U18" cases vary only the gender, always with the birth date 2010-01-01. They would pass even if the word "Mädchen" made the rule forget about U18. Two female members settle that: one born on 2007-10-13 is 17 on 12.10.2025 and passes, while one born on 2007-10-12 is 18 and fails. I expect the age part to be read in the same way as for plain U14, but that is an inference, and running the test has to confirm it.

The birth-year rules need their edges too. For "Jahrgang 2012 und jünger", the comment says that the named year is included, yet the accepted member is born on 2013-01-01. A rule that wrongly started at 2013 would pass the present checks. A birth on 2012-01-01 closes that gap. For the bare "Jahrgang 2012", the only refused birth is from 2013, so I also want 2011-12-31 refused, along with both 2012-01-01 and 2012-12-31 accepted and 2013-01-01 refused.

The cutoff has a subtler hole. Today the cutoff day 2010-01-01 fails and the following day passes. A comparison that refused only the cutoff day itself would produce exactly those results, and would still admit everyone born earlier. One refusal for 2009-12-31 is enough to demand a real ordering of dates instead of an equality check.

For set input, the refusals based on the points, 11:10, 9:7 and 15:9, all put the higher number on the left. The only result with the winner on the right is 12:14, and it is accepted. Code that measured the lead as left minus right in one of the refusing branches could therefore let 10:11 through unseen. Either player can win a set, so each result should be tried in both orders. The accepted form must also keep the order in which the points were typed.

I prefer two small local functions, `accepted` and `rejected`, over writing out every mirrored string. Each one takes the winner's and the loser's points and checks both spellings, so nobody can forget the mirrored case later. The refusals pass the typed text as the assertion message, because a bare `assertNull` failure would show only the value that came back, not the text that was typed. The history test already uses local functions such as `names`, so this fits the file's style.

The values 11:9 and 12:10 are the tightest valid sets at 11 points and just past 11. On the refused side, 10:8 has the right lead but too few points, 12:11 has too small a lead, and 12:9 has too large a lead for a set that went past 11. The set score gets the same treatment: `match` gives 2 to 1, and the same three sets with their points swapped must give 1 to 2.

The most serious gap concerns `OfficialParticipationRange.PREV`. The present buckets hold one entry on 1 December inside the previous season and one on 30 June just before it. No entry lies after the season. If the range had a lower bound but no upper one, the result would still be the single row "In", and the test would pass. With an entry on 1 July of the current season, that same faulty range would return an extra row, "Late", and the comparison would fail.

I also want entries on the first and the last day of that season. If today were in October 2025, `seasonStartYear` would be 2024, so the season would run from 1.7.2024 to 30.6.2025. The entries on those two days stay, while 30.6.2024 and 1.7.2025 are dropped, which leaves First, In and Last. That order is alphabetical, so it also suits the ordering by member name. I give this range its own test, because its dates have nothing to do with the months-back entries used for the other ranges. The existing In and Out entries move with it and keep their dates.

I leave the exact edges of M3, M6, M12 and Y2 alone. Nothing here says whether an entry exactly three months old belongs to M3, and `minusMonths` shifts the day at the end of short months, so an assertion there would be a guess. I leave `bracketedAk` alone for a similar reason, since only its leniency towards younger players is stated. Every other expectation follows from a comment or an assertion that already stands. If one of them fails, it probably points to a real mistake in the rule, and that has to be looked at before the expectation is touched.

@@ -45,6 +45,24 @@
         assertNull(normalizeTournamentSetResult("11:10")) // no two-point lead
         assertNull(normalizeTournamentSetResult("9:7")) // winner below 11
         assertNull(normalizeTournamentSetResult("15:9")) // past 11 only with a two-point lead
+        // Either player can win a set, so every limit is tried with the winner on both sides. The
+        // points stay in the order they were typed.
+        fun accepted(winner: Int, loser: Int) {
+            assertEquals("$winner:$loser", normalizeTournamentSetResult("$winner:$loser"))
+            assertEquals("$loser:$winner", normalizeTournamentSetResult("$loser:$winner"))
+        }
+        fun rejected(winner: Int, loser: Int) {
+            assertNull("$winner:$loser", normalizeTournamentSetResult("$winner:$loser"))
+            assertNull("$loser:$winner", normalizeTournamentSetResult("$loser:$winner"))
+        }
+        accepted(11, 9) // smallest lead at 11
+        accepted(12, 10) // first valid set past 11
+        accepted(14, 12)
+        rejected(10, 8) // two-point lead, but below 11
+        rejected(11, 10)
+        rejected(12, 11) // past 11 with a one-point lead
+        rejected(12, 9) // past 11 with a three-point lead
+        rejected(15, 9)
         // Only the colon and the dash are accepted as separators, so a semicolon is rejected.
         assertNull(normalizeTournamentSetResult("11;7"))
     }
@@ -62,6 +80,16 @@
             ),
         )
         assertEquals(2 to 1, tournamentMatchSetScore(match))
+        // The same sets with the points swapped give the swapped score.
+        val swapped = TournamentMatchDto(
+            id = 3,
+            tournamentResults = listOf(
+                TournamentMatchSetResultDto(1, 7, 11),
+                TournamentMatchSetResultDto(2, 11, 9),
+                TournamentMatchSetResultDto(3, 11, 13),
+            ),
+        )
+        assertEquals(1 to 2, tournamentMatchSetScore(swapped))
         assertEquals(0 to 0, tournamentMatchSetScore(TournamentMatchDto(id = 2)))
     }
 
@@ -86,6 +114,10 @@
         val u14 = OfficialParsedCompetitionDto(id = 1, ageClassCompetition = "U14")
         assertTrue(eligible(member("2012-05-01"), u14)) // 13 on 12.10.2025
         assertFalse(eligible(member("2011-10-12"), u14)) // 14 on the day
+        assertTrue(eligible(member("2011-10-13"), u14)) // 14 only one day later
+        // The same member drops out once the tournament falls on the 14th birthday.
+        assertTrue(eligible(member("2012-05-01"), u14, termin = "30.04.2026"))
+        assertFalse(eligible(member("2012-05-01"), u14, termin = "01.05.2026"))
         assertFalse(eligible(member("2012-05-01"), u14, termin = null)) // no reference date
         assertFalse(eligible(member(null), u14)) // no birth date
         assertTrue(eligible(member("2012-05-01T10:00"), u14)) // a date-time without seconds still gives the day
@@ -94,9 +126,15 @@
         // Born 2012-05-01, the member is 14 on 12.10.2026, so U14 no longer fits once the start
         // time's date is used.
         assertFalse(eligible(member("2012-05-01"), u14Later))
+        // An earlier start time wins as well: born 2011-10-12, the member is 13 on 12.10.2024 but
+        // already 14 on the tournament date.
+        val u14Earlier = u14.copy(startTime = "12.10.2024 10:00")
+        assertTrue(eligible(member("2011-10-12"), u14Earlier))
         val jugend15 = OfficialParsedCompetitionDto(id = 2, ageClassCompetition = "Jugend 15")
         // Born 2010-01-01, the member is 15 on 12.10.2025, so the limit is inclusive.
         assertTrue(eligible(member("2010-01-01"), jugend15)) // 15 is allowed
+        assertTrue(eligible(member("2009-10-13"), jugend15)) // last day of being 15
+        assertFalse(eligible(member("2009-10-12"), jugend15)) // 16 on the day
         val bracketedAk = OfficialParsedCompetitionDto(id = 3, ageClassCompetition = "Herren (AK 40)")
         // A 25-year-old is still eligible for "Herren (AK 40)", so the bracketed part does not bar
         // younger players.
@@ -110,16 +148,26 @@
         assertTrue(eligible(member("2010-01-01", "female"), girls))
         assertFalse(eligible(member("2010-01-01", "male"), girls))
         assertFalse(eligible(member("2010-01-01", null), girls))
+        // The matching gender does not lift the age limit.
+        assertTrue(eligible(member("2007-10-13", "female"), girls)) // 17, one day before turning 18
+        assertFalse(eligible(member("2007-10-12", "female"), girls)) // 18 on the day
         val yearAndYounger = OfficialParsedCompetitionDto(id = 2, performanceClass = "Jahrgang 2012 und jünger")
         // "und jünger" admits births in the named year or later: 2013 passes, while 2011-12-31
         // fails.
         assertTrue(eligible(member("2013-01-01"), yearAndYounger))
+        assertTrue(eligible(member("2012-01-01"), yearAndYounger)) // first day of the named year
         assertFalse(eligible(member("2011-12-31"), yearAndYounger))
         val exactYear = OfficialParsedCompetitionDto(id = 3, performanceClass = "Jahrgang 2012")
         // A bare year admits only births in that year.
         assertTrue(eligible(member("2012-06-01"), exactYear))
         assertFalse(eligible(member("2013-06-01"), exactYear))
+        // The first and the last day of the year count, their neighbours outside it do not.
+        assertTrue(eligible(member("2012-01-01"), exactYear))
+        assertTrue(eligible(member("2012-12-31"), exactYear))
+        assertFalse(eligible(member("2011-12-31"), exactYear))
+        assertFalse(eligible(member("2013-01-01"), exactYear))
         val cutoff = OfficialParsedCompetitionDto(id = 4, ageClassCompetition = "Offen", cutoffDate = "01.01.2010")
+        assertFalse(eligible(member("2009-12-31"), cutoff)) // born before the cutoff
         assertFalse(eligible(member("2010-01-01"), cutoff)) // born on the cutoff
         // Eligibility requires a birth after the cutoff date: the cutoff day itself fails, and the
         // day after passes.
@@ -158,22 +206,39 @@
         assertEquals(listOf("Anna/Damen", "Anna/U18", "Ben/U18", "Carl/U15", "Zoe/U18"), names(OfficialParticipationRange.Y2))
         // ALL keeps all six entries, including Ben's 40-month-old one.
         assertEquals(6, names(OfficialParticipationRange.ALL).size)
+    }
+
+    @Test
+    fun previousSeasonKeepsItsFirstAndLastDay() {
+        val fmt = DateTimeFormatter.ofPattern("d.M.yyyy")
+        val today = LocalDate.now()
         // Previous season: 1 July to 30 June before the current season.
         val seasonStartYear = (if (today.monthValue < 7) today.year - 1 else today.year) - 1
+        val firstDay = LocalDate.of(seasonStartYear, 7, 1).format(fmt)
         val inPrev = LocalDate.of(seasonStartYear, 12, 1).format(fmt)
+        val lastDay = LocalDate.of(seasonStartYear + 1, 6, 30).format(fmt)
         // 30 June of that start year is the last day before the previous season, so that entry
         // must be dropped.
         val beforePrev = LocalDate.of(seasonStartYear, 6, 30).format(fmt)
+        // 1 July of the following year already opens the current season, so that entry must be
+        // dropped too.
+        val afterPrev = LocalDate.of(seasonStartYear + 1, 7, 1).format(fmt)
         val prevBuckets = listOf(
             OfficialParticipationBucketDto(
                 tournamentId = 3, title = "T3",
                 entries = listOf(
                     OfficialParticipationEntryDto(memberId = 1, memberName = "In", competitionName = "A", date = inPrev),
                     OfficialParticipationEntryDto(memberId = 2, memberName = "Out", competitionName = "A", date = beforePrev),
+                    OfficialParticipationEntryDto(memberId = 3, memberName = "Late", competitionName = "A", date = afterPrev),
+                    OfficialParticipationEntryDto(memberId = 4, memberName = "Last", competitionName = "A", date = lastDay),
+                    OfficialParticipationEntryDto(memberId = 5, memberName = "First", competitionName = "A", date = firstDay),
                 ),
             ),
         )
-        // Only the entry dated inside the previous season survives.
-        assertEquals(listOf("In"), computeClubHistoryRows(prevBuckets, OfficialParticipationRange.PREV).map { it.memberName })
+        // Only the entries dated inside the previous season survive, ordered by member name.
+        assertEquals(
+            listOf("First", "In", "Last"),
+            computeClubHistoryRows(prevBuckets, OfficialParticipationRange.PREV).map { it.memberName },
+        )
     }
 }
